Calling AsynPost again on the same SearchEngine before an earlier request has run can make the earlier request search for the later tag, or send its result to the later listener. Each call should fetch its own tag and report to its own listener, even when calls overlap.

AsynPost writes the listener and the built URL into the instance fields and then starts an HttpThread. That thread reads url and params only when run() executes. The result is delivered through sendMessage, which packs whatever this.listener holds at that moment. Suppose a caller fires AsynPost(a, "x") and then AsynPost(b, "y") right away on one instance. The first thread may not have started yet, so both threads can request the URL ending in q=y. Even if the first request went out with q=x, its result can still be handed to b. The doc comment accepts this and asks callers to keep one request at a time. But nothing enforces that, and a search box that fires on each keystroke breaks it easily.

I could give HttpThread its own fields and a constructor. But sendParamsPost is public and calls sendMessage, which reads this.listener. Threading the listener through would change the signature of sendParamsPost or need parallel overloads. A smaller fix is for AsynPost to build a fresh SearchEngine per call. It copies listener, url and params into that object and starts that object's HttpThread. The worker and sendMessage then read fields that no later call can touch, and sendParamsPost stays as it is. The handler and mCookieStore are static, so the per-request object still shares the cookie store and the main-thread delivery.

I still assign this.listener and url on the instance itself. Code that reads those fields after a call keeps seeing the latest values, as it does now. params is copied as it stands at call time. AsynPost never sets it, so it is normally null, just as the worker sees it today. The per-request object holds no resources and is dropped once its thread ends. The doc comment that tells callers to avoid overlap becomes false, so I rewrite it to describe the new guarantee.

With the example above, the present code can deliver two results for q=y to b, or x's result to b. With the change, one thread requests q=x and reports to a, and the other requests q=y and reports to b, in whatever order they finish. A test should call AsynPost twice back to back with different listeners and tags. It should check that each listener receives exactly one callback, for its own request.

@@ -83,14 +83,18 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * url and listener are instance fields read later by the worker thread. A second call on the
-	 * same instance before the first finishes can swap them, so use one request at a time per
-	 * instance.
+	 * Each call hands its url, params and listener to a separate request object, so the worker
+	 * thread and the callback keep the values of that call even if this instance is used again
+	 * before the first request finishes. The instance fields still hold the latest call's values.
 	 */
 	public void AsynPost(CallbackListener listener, String tag) {		
 		this.listener = listener;
 		url = "http://search.yunyun.com/Search.php?refl=jianzh_0_1_0_0&q=" + Uri.encode(tag); 
-		HttpThread ht = new  HttpThread();
+		SearchEngine request = new SearchEngine();
+		request.listener = listener;
+		request.url = url;
+		request.params = params;
+		HttpThread ht = request.new HttpThread();
 		new Thread(ht).start();
 	}
 
